When a reply sent from the notice list fails, the user learns too little. Every transport problem, whether a timeout, an unreachable server or an HTTP error status, shows the same tip, 发送失败(1). If the server answers with an empty body, nothing is shown at all, so the user cannot tell whether the reply went out. Failure tips should say in plain words which of these happened, and an empty answer should count as a failure with its own tip. Unrecognised transport errors keep 发送失败(1), and tips for server-reported errors keep their present text.

There are two gaps here, and both concern what the user is told once a send has failed. In onError the exception goes to HttpClient.logError, and then the tip gets the fixed text 发送失败(1), whatever ex is. In onSuccess all the work sits inside the check that result is not empty, and that check has no else, so an empty body clears the sending flag and leaves the screen as it was. The comment there even says that no tip appears.

The first gap matters because the causes call for different responses. After a timeout, trying again is sensible. With an unknown host or a refused connection, the user should look at the network first. An HTTP status means the server was reached and something is wrong on its side, and the number is useful when someone passes it on. The information is already in ex; it is simply dropped before it reaches the tip.

I sort the exception by type rather than by its message, because messages differ between platform versions and are not written for users. SocketTimeoutException becomes 网络超时, UnknownHostException and ConnectException become 无法连接服务器, and the HttpException from xUtils becomes HTTP followed by its code. I could use isOnCallback as well, since it probably marks an exception thrown from a callback rather than from the request. Such an exception will most likely be some runtime exception that matches none of these types, so it falls through to the old text without a special case.

A network exception may arrive wrapped in another one, so I walk the cause chain and take the first type I recognise, starting from the outermost. If the chain ends without a match, the reason is 1 and the tip reads 发送失败(1) exactly as today. That fallback keeps the familiar text for everything I cannot name, which is better than guessing. A null ex would also end there, because the loop body never runs.

For the empty body I add the missing else to the outer check. Treating it as a failure fits what the method does already: a reply without errno reads as -1 and is handled as a failure, and an empty body carries even less. The server may in fact have stored the reply, but success is only claimed for errno 0, and I do not want to claim it without that. The text says that the server returned no result, which is true in either case, and the failure path leaves the typed text in the input, so nothing is lost.

That makes four places that show a failure tip, and the three existing ones each repeat the same pair of calls on tipsFor(true). I move the pair into one small private method that takes the full message, with the order of the calls and the duration of 3 unchanged. The alternative is to copy the pair a fourth time. I pass the whole message rather than just a reason because the server-content tip is punctuated differently, with a colon before the bracket, and that text has to stay as it is.

Some examples. A SocketTimeoutException shows 发送失败(1) now and will show 发送失败(网络超时). An HttpException with code 502 also shows 发送失败(1) now and will show 发送失败(HTTP 502). An empty result shows nothing now and will show 发送失败(服务器未返回结果). A body with errno 5 and the content 内容过长 gives 发送失败:(内容过长) both before and after, and one with errno 5 and no content still gives 发送失败(2).

The class is used by the notice list activity, which creates it with itself as the only argument and hands it to the xUtils post call. The constructor and the callback signatures stay as they are, so that call needs nothing. Two comments do become false: the header's summary of the failure texts, and the remark that an empty result shows no tip. Both have to be corrected along with the behaviour.

A test should pin the message for each recognised type, for one of them wrapped in a plain RuntimeException, and for an unrelated exception, which must still give 发送失败(1). It should also check that an empty result shows exactly one failure tip and does not clear the input, and that the two server-error texts are unchanged. Since the activity's fields are touched directly, that probably needs a stubbed activity. The cause-chain logic is static and depends only on the exception, so it is the easiest part to cover thoroughly.

@@ -2,15 +2,21 @@
  * xUtils callback for sending a reply from the notice list. It sets the activity's sending flag
  * back to false whenever the request ends. It turns the server JSON into one of two outcomes: a
  * cleared input with a hidden reply bar and a success toast, or a failure tip. Failure tips read
- * (1) for a transport error, the server's content for a non-zero errno that comes with a message,
- * and (2) otherwise.
+ * the cause for a timeout, a failed connection, an HTTP error status or an empty reply, (1) for any
+ * other transport error, the server's content for a non-zero errno that comes with a message, and
+ * (2) otherwise.
  */
 package com.obdario.dynamic.view;
 
 import android.view.View;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 
 import com.rensavio.android.sdk.util.AppHelper;
 import com.rensavio.android.sdk.util.toast.ToastUtils;
@@ -39,10 +45,8 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         HttpClient.logError(ex);
-        // sending is cleared by onFinished, which xUtils calls after onError. The tip is fetched
-        // twice: once to show it and once to set its message with a duration of 3.
-        activity.tipsFor(true).setVisible(true);
-        activity.tipsFor(true).setMessage("发送失败(1)").setDuration(3);
+        // sending is cleared by onFinished, which xUtils calls after onError.
+        showFailure("发送失败(" + describeError(ex) + ")");
     }
 
     @Override
@@ -55,8 +59,7 @@
         activity.sending = false;
         if (StringUtils.isNotEmptyString(result)) {
             JSONObject resultObject = AppHelper.parseJsonObject(result, false);
-            // A reply without errno reads as -1 and so counts as a failure. An empty result string
-            // skips every branch and shows no tip at all.
+            // A reply without errno reads as -1 and so counts as a failure.
             int errno = AppHelper.optIntOrDefault(resultObject, "errno", -1);
             String content = AppHelper.optStringOrNull(resultObject, "content");
             if (errno == 0) {
@@ -68,12 +71,38 @@
                 activity.replyBar.setVisibility(View.GONE);
                 ToastUtils.show("发送成功");
             } else if (StringUtils.isNotEmptyString(content)) {
-                activity.tipsFor(true).setVisible(true);
-                activity.tipsFor(true).setMessage("发送失败:(" + content + ")").setDuration(3);
+                showFailure("发送失败:(" + content + ")");
             } else {
-                activity.tipsFor(true).setVisible(true);
-                activity.tipsFor(true).setMessage("发送失败(2)").setDuration(3);
+                showFailure("发送失败(2)");
+            }
+        } else {
+            // Without a body there is no errno to confirm the reply, so it counts as a failure.
+            showFailure("发送失败(服务器未返回结果)");
+        }
+    }
+
+    /**
+     * Names the cause of a transport error for the failure tip. Wrapped exceptions are searched
+     * from the outside in; "1" stands for any error that is not recognised.
+     */
+    private static String describeError(Throwable ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络超时";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器";
+            }
+            if (cause instanceof HttpException) {
+                return "HTTP " + ((HttpException) cause).getCode();
             }
         }
+        return "1";
+    }
+
+    private void showFailure(String message) {
+        // The tip is fetched twice: once to show it and once to set its message.
+        activity.tipsFor(true).setVisible(true);
+        activity.tipsFor(true).setMessage(message).setDuration(3);
     }
 }
